Several home screen tests depend on which tests ran before them. The stub server and its kept data outlive a single test, yet some tests leave changes behind: partner registrations are added or removed, the partner record loses its app package, and a request listener stays on the shared queue. Other tests wait only for some record on a route, so an older request from another test can satisfy the wait and be checked in place of the one just sent. Each test should check only its own request and leave the stub as it found it.

The tests in this class share one stub server through the static server field that ServerTest provides. The file itself says as much. The survey test carries a comment that an earlier test's remind-me-later may be the last post-feedback record until its own arrives. The helper homeWithPartnerBanner and the two partner-card tests change the stub's kept data, and nothing ever puts that data back. So the order in which JUnit runs the methods, and whatever other ServerTest subclasses sent before them, can change what a test sees.

The first weakness is the stale record. aWishSentFromTheBirthdayCardReachesTheServer waits for server.last("birthdayAnniversaryMail") != null and then reads recipientEmployeeCode and message from that record. If any earlier wish sits in the stub, the wait ends immediately, before the tap's request has reached the server. The assertions then read the earlier wish. They pass or fail on old data, not on what this test sent.

partnerRegistrationSendsThePartnersFields has the same shape with saveUserRegistration-mobile. aSettingsSwitchReachesTheServer waits on the toast, but it then reads updateAppPreference without knowing the record is new. appFeedbackIsPosted reads appfeedback once the screen is finishing. That screen probably finishes when the answer arrives, but a record left by an earlier run of the same route would still pass the wait. The survey test already works around one case by also requiring fedBackSubmitted to be true. That guard fails as soon as two submitted answers exist, for example one from another test class, because the older one with a different rating can still be the last record at the moment of the check.

The cure that fits the code is to remember what server.last returned before the action, then wait until the stub's last record on that route is a different object. I don't know the exact record type server.last returns, so I hold the earlier value as an Object and compare by reference. That comparison is valid for any reference type, and it is the only property the wait needs. I wrap it in a small waitForNewRecord(route, before) next to the other helpers, built on the existing waitFor. In the survey test I keep the fedBackSubmitted condition and add the identity check beside it, so no check there becomes looser.

One example shows the difference. Suppose the stub already holds a birthdayAnniversaryMail record whose message begins "Dear Asha, " from some earlier test. Today the wait returns at once and the assertions read that record, so the test passes even if tapping send posts nothing. With the new lines, before is that record. The wait keeps polling until a new record replaces it, and the assertions then read the request this test's tap produced. If the tap sends nothing, the test no longer passes.

The second weakness is in partnerRegistrationSendsThePartnersFields itself. It builds a plain home() for user 101 and waits for the banner to take clicks. The comment on homeWithPartnerBanner says user 101 has to be taken out of the stub's partner registrations before the home screen treats the user as unregistered and offers the banner. So the registration test probably only works when homeWithPartnerBanner has already run in an earlier test and removed "101". Run first, it would wait for a banner that never gets a listener. The fix is to build its home screen through homeWithPartnerBanner. That helper already waits for the click listener, so the test's own inline wait goes, and its comment has to say why the user is taken out.

The third weakness is leaked kept data. dealsAndTheRegisteredPartnersCardAreShown and cashNowOpensThePartnersWebPageWhenThePartnerHasNoApp add "8" to the registrations. homeWithPartnerBanner removes "101". The cash-now test also blanks androidPackage on the partner record and sets a redirectURL. After these tests run, every later test that builds a home screen for user 8 meets a partner with no app. Every later test for user 101 meets an unregistered user, whether it asked for that or not.

I could have each mutating test restore its own change in a finally block. That would leave the next test that touches the stub to remember the same thing, and homeWithPartnerBanner is a helper with no natural place to undo its removal. A snapshot taken in the existing @Before and put back in a new @After covers all of them in one place.

The snapshot copies the registrations list into a new ArrayList and takes deepCopy of the partner record returned by hrstub.HomeRoutes.partner(server). The @After clears the live list and adds the saved entries back. For the partner it removes every current key, copying keySet first so the loop does not change what it walks over, and adds each saved field back. This restores the live objects in place rather than replacing them, because the stub probably serves the same instances it handed out. The registrations are fetched with the same data call and ArrayList::new supplier the tests already use, so a list that was absent before is created empty and stays empty afterwards.

One more piece of shared state leaks. aPartnerPageSwipedAwayBeforeItsTermsArriveOpensNothing adds a request event listener to the application's Volley queue and never removes it. AppController's queue is shared, so every later test keeps a dead listener that sets a flag in a finished test's array. I give the lambda a name of type RequestQueue.RequestEventListener, add it, and run the rest of the test in a try whose finally calls removeRequestEventListener. The listener then goes away even when the wait or the assertion fails. The comment about the one-element array and the |= still describes the lambda correctly.

Edge cases follow from the identity comparison. When no earlier record exists, before is null, and the wait needs a non-null record, which is exactly today's condition. When the action makes two requests on one route, the wait may end at the first new one. That is no worse than today, and none of these actions is expected to post twice. For appFeedbackIsPosted I keep the wait for isFinishing and add the new-record wait after it, so the existing order of events is still required. For the settings switch I keep the toast wait and add the record wait after it.

Nothing a caller outside the class uses changes. The helpers and the new fields are private, the @After is a new lifecycle method, and no assertion is dropped or widened. Each test still checks the same fields and values, now against its own request. The registration test now also pins down that a user taken out of the registrations is offered the banner no matter which tests ran before. The new import is org.junit.After. The other names come through fully qualified references, in the style the file already uses for java.util and com.android.volley types.

@@ -33,6 +33,7 @@
 import com.solravia.alt.intune.ServerTest;
 import com.solravia.alt.intune.utility.PreferenceStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends ServerTest {
+
+    /** The stub's partner registrations as they stood before the test, put back by restoreStub. */
+    private java.util.List<String> registrations;
+
+    /** A copy of the stub's partner record as it stood before the test, put back by restoreStub. */
+    private JsonObject partnerBefore;
 
     /**
      * Runs before each test, so every screen finds a user id, organisation and token; tests that
@@ -60,6 +67,36 @@
         PreferenceStore.putString(c, "name", "Ravi Kumar");
         // The labels the sign-in stage keeps for the user's language.
         PreferenceStore.putString(c, "multilingualData", "{\"HOMESCREEN\":{\"home_txt_birthdays\":\"Birthdays -\"}}");
+        // The stub outlives a single test, so the kept data tests change is copied here and put
+        // back after each test.
+        registrations = new java.util.ArrayList<>(
+                server.<java.util.List<String>>data("home.partnerRegistrations", java.util.ArrayList::new));
+        partnerBefore = hrstub.HomeRoutes.partner(server).deepCopy();
+    }
+
+    /**
+     * Puts back the stub's partner registrations and partner record in place, so a test that
+     * changes them leaves the next test the data it would have met on its own.
+     */
+    @After
+    public void restoreStub() {
+        java.util.List<String> kept = server.<java.util.List<String>>data("home.partnerRegistrations", java.util.ArrayList::new);
+        kept.clear();
+        kept.addAll(registrations);
+        JsonObject partner = hrstub.HomeRoutes.partner(server);
+        for (String key : new java.util.ArrayList<>(partner.keySet())) partner.remove(key);
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : partnerBefore.entrySet()) {
+            partner.add(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Waits until the stub's last record for route is another object than before, the record read
+     * ahead of the action, so a request an earlier test sent on the same route can't be taken for
+     * this test's.
+     */
+    private static void waitForNewRecord(String route, Object before) {
+        waitFor(() -> server.last(route) != null && server.last(route) != before);
     }
 
     /**
@@ -173,9 +210,10 @@
         Activity home = home();
         row(home.findViewById(R.id.rvBirthdays), 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Object before = server.last("birthdayAnniversaryMail");
         dialog.findViewById(R.id.send).performClick();
 
-        waitFor(() -> server.last("birthdayAnniversaryMail") != null);
+        waitForNewRecord("birthdayAnniversaryMail", before);
         JsonObject wish = server.last("birthdayAnniversaryMail").input();
         assertEquals("E100", wish.get("recipientEmployeeCode").getAsString());
         assertTrue(wish.get("message").getAsString().startsWith("Dear Asha, "));
@@ -296,24 +334,22 @@
     }
 
     /**
-     * Waits for the banner to get a click listener, since a tap does nothing before then; agreeing
-     * to the terms and submitting must post the partner's field list in the order employee code,
-     * mobile number, email.
+     * Takes user 101 out of the stub's registrations, so the banner is offered whichever test ran
+     * before, and waits for the banner to get a click listener, since a tap does nothing before
+     * then; agreeing to the terms and submitting must post the partner's field list in the order
+     * employee code, mobile number, email.
      */
     @Test
     public void partnerRegistrationSendsThePartnersFields() {
-        Activity home = home();
-        waitFor(() -> {
-            View banner = home.findViewById(R.id.iv_salary_partner_banner);
-            return banner != null && banner.hasOnClickListeners();
-        });
+        Activity home = homeWithPartnerBanner();
         home.findViewById(R.id.iv_salary_partner_banner).performClick();
         waitFor(() -> shown(R.id.chbAgree) != null);
         Dialog terms = shown(R.id.chbAgree);
         terms.findViewById(R.id.chbAgree).performClick();
+        Object before = server.last("saveUserRegistration-mobile");
         terms.findViewById(R.id.btnSubmit).performClick();
 
-        waitFor(() -> server.last("saveUserRegistration-mobile") != null);
+        waitForNewRecord("saveUserRegistration-mobile", before);
         JsonObject sent = server.last("saveUserRegistration-mobile").json();
         assertEquals("[\"employeeCode\",\"mobileNo\",\"emailId\"]", sent.get("fieldList").toString());
     }
@@ -351,17 +387,25 @@
         // A one-element array lets the listener lambda set the flag; the |= keeps it true once the
         // getPartnerFields request has finished.
         boolean[] answered = new boolean[1];
-        com.solravia.alt.intune.Controller.AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
-                answered[0] |= event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("getPartnerFields"));
-        home.findViewById(R.id.iv_salary_partner_banner).performClick();
-        androidx.fragment.app.FragmentManager pages = ((FragmentActivity) home).getSupportFragmentManager();
-        // Removes the partner page with commitNow, so it is gone before the terms request can
-        // answer; once the answer arrives, no terms dialog may be showing.
-        for (Fragment page : pages.getFragments()) {
-            if (page instanceof com.solravia.alt.intune.activities.SalaryPartnerFragment) pages.beginTransaction().remove(page).commitNow();
+        com.android.volley.RequestQueue queue = com.solravia.alt.intune.Controller.AppController.getInstance().getRequestQueue();
+        com.android.volley.RequestQueue.RequestEventListener listener = (request, event) ->
+                answered[0] |= event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("getPartnerFields");
+        queue.addRequestEventListener(listener);
+        // The queue is shared with every later test, so the listener is taken off again whatever
+        // the outcome.
+        try {
+            home.findViewById(R.id.iv_salary_partner_banner).performClick();
+            androidx.fragment.app.FragmentManager pages = ((FragmentActivity) home).getSupportFragmentManager();
+            // Removes the partner page with commitNow, so it is gone before the terms request can
+            // answer; once the answer arrives, no terms dialog may be showing.
+            for (Fragment page : pages.getFragments()) {
+                if (page instanceof com.solravia.alt.intune.activities.SalaryPartnerFragment) pages.beginTransaction().remove(page).commitNow();
+            }
+            waitFor(() -> answered[0]);
+            assertNull(shown(R.id.chbAgree));
+        } finally {
+            queue.removeRequestEventListener(listener);
         }
-        waitFor(() -> answered[0]);
-        assertNull(shown(R.id.chbAgree));
     }
 
     /**
@@ -464,9 +508,12 @@
         Activity feedback = Robolectric.buildActivity(com.solravia.alt.intune.activities.AppFeedbackFragment.class).setup().get();
         feedback.findViewById(R.id.happy).performClick();
         ((TextView) feedback.findViewById(R.id.message)).setText("Quick to use");
+        Object before = server.last("appfeedback");
         feedback.findViewById(R.id.submit).performClick();
 
         waitFor(feedback::isFinishing);
+        // an earlier test's feedback may still be the last record, so this post's is awaited
+        waitForNewRecord("appfeedback", before);
         JsonObject sent = server.last("appfeedback").input().getAsJsonObject("appFeedback");
         assertEquals(3, sent.get("ui").getAsInt());
         assertEquals("Quick to use", sent.get("comment").getAsString());
@@ -480,8 +527,10 @@
     @Test
     public void aSettingsSwitchReachesTheServer() {
         Activity settings = Robolectric.buildActivity(com.solravia.alt.intune.activities.SettingsFragment.class).setup().get();
+        Object before = server.last("updateAppPreference");
         settings.findViewById(R.id.swchBtnMob).performClick(); // hide the mobile number
         waitFor(() -> "Your preferences are saved".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForNewRecord("updateAppPreference", before);
         JsonObject sent = server.last("updateAppPreference").json();
         assertFalse(sent.get("mobileVisible").getAsBoolean());
         assertTrue(sent.get("emailVisible").getAsBoolean());
@@ -503,11 +552,13 @@
             return sheet != null && sheet.getView() != null;
         });
         View sheet = host.getSupportFragmentManager().findFragmentByTag("Ratting Bottom Up Dialog").getView();
+        Object before = server.last("post-feedback");
         sheet.findViewById(R.id.npsRTTv9).performClick();
         sheet.findViewById(R.id.npsSubmitBtn).performClick();
 
-        // (an earlier test's remind-me-later may be the last post until this one arrives)
-        waitFor(() -> server.last("post-feedback") != null
+        // An earlier post, a remind-me-later or another test's answer, may be the last record until
+        // this one arrives, so only a record made after the tap and marked submitted counts.
+        waitFor(() -> server.last("post-feedback") != null && server.last("post-feedback") != before
                 && server.last("post-feedback").json().getAsJsonObject("inputData").get("fedBackSubmitted").getAsBoolean());
         assertEquals("9", server.last("post-feedback").json().getAsJsonObject("inputData").get("rating").getAsString());
 
